The pool management status table shares its row list with whoever supplies it and whoever reads it. If the supplier later clears or reuses its list, the table's rows change without being set again. If a reader sorts or trims the rows it gets, the supplier's list changes too. The table should show exactly the rows last handed over. An unset list must still give null.

The model has one field for its rows, and both ends expose it directly. setTIPrimaryPairVolInfoList assigns the caller's list to the field, and getBasicDataList returns that same field. One list object therefore belongs to the supplier, the model and every reader of the rows at once. The field's own comment admits half of this, saying that later changes by the caller show up in the table. For a status table that is a weakness: the rows can change with no call to the setter, so what is shown depends on what other code does with a list it still holds.

Take a caller that passes a list holding A and B, then calls clear() on it to reuse it. At present the next getBasicDataList returns an empty list, although nobody asked the table to drop its rows. With a copy taken in the setter, the same sequence still returns A and B. Now take a reader that reverses the returned list. At present the caller's list becomes B, A, and so does the model's, because they are the same object. With a copy on return, the reader gets its own B, A while the caller and the model both keep A, B.

Copying on only one side would leave a gap. A copy in the setter alone protects the supplier, but a reader could still reorder or shrink the model's rows for the next request. A copy in the getter alone protects against readers, but the supplier could still empty the table from outside. Wrapping the result as unmodifiable would also stop readers interfering, but it would throw at any reader that sorts in place, and the table code above this model may well do that. A plain ArrayList stays mutable and keeps the order, so I prefer it. The lists are probably short enough that the extra copies do not matter.

Null needs care, because the ArrayList copy constructor throws on it. Today an unset list, or an explicit null passed to the setter, comes back as null, and an empty list comes back empty. Both results have to stay distinct, so each side checks for null before copying. The copies are shallow on purpose: the pair info objects are still shared, so a change inside one of them remains visible through the table. The volume flags set before the return are unaffected. The comments that describe sharing by reference have to change as well.

Two dialog controllers hand their list to this setter. It still has to be checked that neither one fills the list after passing it, since such late additions would no longer appear; passing a finished list is the probable pattern. Tests should pin down that clearing the supplied list leaves the rows intact, that reordering a returned list affects neither the supplier nor the next request, that a second setter call replaces the rows, and that null and empty each come back as they went in.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows and column layout for a pool management status table built from local
  * replication pair volume info. initTable adds the columns, including two parent columns that each
- * group child columns under one header. getBasicDataList returns whatever list was last given to
+ * group child columns under one header. getBasicDataList returns a copy of the rows last given to
  * setTIPrimaryPairVolInfoList, so that setter has to run before rows are requested; until then the
  * result is null. Each call to getBasicDataList also sets the volume type flags to fixed values,
  * whatever the list holds. No search filter or range is built for the model query.
@@ -32,8 +32,8 @@
 public class SJctrViewPoolManagementStatusTITableModel extends SJctrTableDataModel {
 
 	/**
-	 * Rows for the table; null until the setter runs, and held by reference, so later changes the
-	 * caller makes to the list show up here.
+	 * Rows for the table; null until the setter runs. This list belongs to the model alone: it is
+	 * copied on the way in and on the way out, so only the setter changes which rows are shown.
 	 */
 	private List<SJmoLocalReplicationPairVolInfo>	tiPrimaryPairVolInfoList	= null;
 
@@ -73,7 +73,11 @@
 		this.setDpVolumeFlg(true);
 		// An unset list is returned as null and an empty one as empty; the kind argument is not
 		// used.
-		return this.tiPrimaryPairVolInfoList;
+		if (this.tiPrimaryPairVolInfoList == null) {
+			return null;
+		}
+		// The reader gets its own list, so sorting or trimming it leaves the rows held here alone.
+		return new ArrayList<SJmoLocalReplicationPairVolInfo>(this.tiPrimaryPairVolInfoList);
 	}
 
 	/**
@@ -98,9 +102,15 @@
 	}
 
 	/**
-	 * Only stores the reference; getBasicDataList reads it on its next call.
+	 * Takes the rows as they are at the time of this call; getBasicDataList reads them on its next
+	 * call. The list is copied, so the caller may go on changing its own list without affecting the
+	 * table. The pair volume info objects in it are shared, not copied. Null unsets the rows.
 	 */
 	public void setTIPrimaryPairVolInfoList(List<SJmoLocalReplicationPairVolInfo> tiPrimaryPairVolInfoList) {
-		this.tiPrimaryPairVolInfoList = tiPrimaryPairVolInfoList;
+		if (tiPrimaryPairVolInfoList == null) {
+			this.tiPrimaryPairVolInfoList = null;
+			return;
+		}
+		this.tiPrimaryPairVolInfoList = new ArrayList<SJmoLocalReplicationPairVolInfo>(tiPrimaryPairVolInfoList);
 	}
 }
